The community tests check the edge cases of the people lists only in part. An empty follows list is covered, and so is a failed second page of fans. Nothing checks that a user with no fans gets a hidden fans list rather than a lone footer. Nothing checks that a failed first page of follows can be loaded again by a refresh. The failed fans page also never checks that the 20 rows already shown survive the failure. These cases should be pinned down so a regression in the empty or failed state is caught.

The fans paging test is the only place that drives a request into failure. It saves an "expired" token, records ShadowToast.shownToastCount(), clicks the footer and waits until the count has grown. It then asserts that the latest toast is the network_error string and restores the real token. The retry then brings page 2, and the adapter reaches 23 items. The empty-state test for follows opens the signed-in user's own page, clicks attention_layout and waits for R.id.listview to become GONE. After the store gains a follow and onRefresh() runs, it waits for the list to be VISIBLE with two items.

These leave three gaps. The first is the fans tab on a page with no fans, which the follows test only covers for follows. The list could show an empty adapter with only the footer and no test would fail. The second is a failure on the very first page of a list. A broken first page is the case where an error state is most easily mistaken for an empty list, and where a refresh has to start from page one again. The third is what the failed fans page leaves behind. The test shows that the later retry fetches page 2 and not page 3, but not that the 20 rows already drawn are kept after the error.

I want the toast handling in one place, because two tests now need it. I will move the count comparison and the network_error assertion into a small instance helper, expectNetworkError, that takes the action as a Runnable. It stays an instance method rather than static like follow() and profile(), because it calls waitFor, which the existing tests only ever call from instance methods. Its comment about comparing counts instead of the latest text moves along with the code. The fans test then calls the helper around the footer click, so its old inline lines and their comment go away.

In the fans test I also add the missing check right after the failure: the adapter still holds 21 items. That number follows from the lines around it. loadedList waited for 20 fans, the footer is row 20, and the later waitFor expects 20 + 2 + 1 = 23. This only adds a check and drops none, and the retry assertion stays as it is.

For the empty fans case I mirror the empty follows test. I sign in, open profile(startHome(), uid), click fans_layout and take R.id.listview from the FansFragment view. Then I wait for it to be GONE. The newly signed-in user probably has no fans, just as the existing test states that she follows no one. If the seed data ever gave her a fan, this test would hang in waitFor, so that assumption still has to be checked against the test server's seed.

For the failed first page I use MIMI's follows. The existing test shows that their first row is 营养师Lily. I first let her timeline load with the real token through feedList on UserTimelineFragment. That way only the follows request runs with the expired token, and the toast I wait for is not one from the timeline. The click on attention_layout goes through expectNetworkError. After the token is restored, follows.onRefresh() runs, and then I call loadedList with one expected row. I use loadedList rather than reading getAdapter() directly because after a failed first load the adapter may not be set yet. Reading it directly could throw inside the wait instead of simply waiting. The final assertion checks the name in row 0.

As an example, take LILY's fans with the expired token. Today the test shows that a toast appeared and had the network error text, and says nothing about the list. With the new lines it also fails if the error path cleared the adapter or appended a second footer: a count of 1 or 22 instead of 21 now breaks the test. For MIMI's follows with the expired token, nothing today exercises that path. With the new test, the expected course is the network error toast, then the refresh, then two adapter items with 营养师Lily first.

I leave the follow() helper and the intent handling alone. The new cases start only people pages, through profile(), and the favourites screen gets no empty-state test. Its feed list is only reached through feedList, which waits for a minimum count, so a hidden or empty list cannot be expressed with the helpers these lines use. The imports stay the same: ShadowToast, PWApplication and View are all already imported.

The header comment gets one more sentence to say that empty lists are expected to be hidden, and that a failed request shows the network error toast and is asked for again. Otherwise the description of how screens are built and how waitFor is used would no longer cover everything the class checks.

What the new lines pin down, then, is this. A list that fails keeps what it had. A list that fails on its first page recovers through onRefresh. An empty fans list is hidden in the same way as an empty follows list. The existing paging expectation, page 2 with fan1 in row 20, stays untouched.

@@ -3,7 +3,8 @@
  * community part, against the test server. Screens the app starts are built by follow() from the
  * intent the app started, so they get the same extras. Follow, fan and collect data are put in the
  * CommunityStore directly before the screens load. The tests then check the rows the app draws,
- * once waitFor sees enough adapter items; the last item is a footer.
+ * once waitFor sees enough adapter items; the last item is a footer. Empty lists are expected to be
+ * hidden, and a failed request to show the network error toast and to be asked for again.
  */
 package com.android.pwel.pwel.community;
 
@@ -46,6 +47,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Runs `action` and waits until it has shown a new toast, which must be the network error. */
+    private void expectNetworkError(Runnable action) {
+        // The toast count is compared rather than the latest text, so the wait ends only after a
+        // new toast has shown.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        PWApplication app = PWApplication.getApplication();
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     private static PeopleInformationActicity profile(HomeActivity home, String uid) {
@@ -120,17 +132,25 @@
         PWApplication app = PWApplication.getApplication();
         String token = app.getUmengToken();
         app.saveUmengToken("expired");
-        // The toast count is compared rather than the latest text, so the wait ends only after a
-        // new toast has shown.
-        int toasts = ShadowToast.shownToastCount();
-        footer.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        expectNetworkError(() -> footer.performClick());
+        // The failed page leaves the list as it was: the 20 fans of page one and the footer.
+        assertEquals(21, fans.getAdapter().getCount());
         app.saveUmengToken(token);
         // The retry with the real token gets page 2, not page 3: 20 + 2 + 1 footer = 23 items.
         footer.performClick();
         waitFor(() -> fans.getAdapter().getCount() == 23);  // fan1 and 小米妈妈, then the footer
         assertEquals("fan1", text(row(fans, 20), R.id.name));
+    }
+
+    @Test
+    public void aUserWithoutFansHasTheFansListHidden() {
+        String uid = signInCommunity();
+        PeopleInformationActicity me = profile(startHome(), uid);
+        me.findViewById(R.id.fans_layout).performClick();
+        ListView fans = (ListView) shown(me, FansFragment.class).getView().findViewById(R.id.listview);
+        // The newly signed-in user has no fans, so as with an empty follows list the list is
+        // hidden rather than showing a lone footer.
+        waitFor(() -> fans.getVisibility() == View.GONE);
     }
 
     @Test
@@ -148,6 +168,25 @@
         // footer.
         follows.onRefresh();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals("营养师Lily", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void aFailedFirstFollowsPageIsAskedForAgainOnRefresh() {
+        signInCommunity();
+        PeopleInformationActicity mimi = profile(startHome(), MIMI);
+        // Her timeline loads with the real token first, so only the follows request fails.
+        feedList(shown(mimi, UserTimelineFragment.class), 1);
+        PWApplication app = PWApplication.getApplication();
+        String token = app.getUmengToken();
+        app.saveUmengToken("expired");
+        expectNetworkError(() -> mimi.findViewById(R.id.attention_layout).performClick());
+        FollowsFragment follows = shown(mimi, FollowsFragment.class);
+        app.saveUmengToken(token);
+        // A refresh with the real token asks for the first page again, which shows LILY.
+        follows.onRefresh();
+        ListView list = loadedList(follows, R.id.listview, 1);
+        assertEquals(2, list.getAdapter().getCount());  // LILY and the footer
         assertEquals("营养师Lily", text(row(list, 0), R.id.name));
     }
 
